The system's text for a storage volume can also give the space to keep free in megabytes, whether the volume may be shared as USB mass storage, and the largest single file in bytes. We drop all three, so nobody can tell beforehand that a big file will not go on a card with a file size limit. Keep these values, let callers read them, and let them ask whether a file of a given size is within the limit. No known limit means any size passes. The values must survive copying, parcelling and our own printed text. Existing accessors and constructors keep working.

The volume object today knows its ids, path, state and the primary, removable and emulated flags. That is the full list that writeToParcel sends and that toString prints. The platform's own volume object, in the versions that print a bracketed list of keys, usually prints more: mMtpReserveSpace, mAllowMassStorage and mMaxFileSize. There is no field here for any of them, so whatever the system says on those points is lost as soon as the text is parsed.

The one that matters most is the file size limit. A card formatted with FAT32 cannot hold a file of 4 GiB or more, however much room is free on it. Code that picks a volume for a large file can look at the path and the removable flag, but neither says anything about this. The write would fail only after a lot of data has been copied. The system already hands us the number, so keeping it is cheap.

Take a volume text containing mPath=/storage/sdcard1, mRemovable=true, mMtpReserveSpace=10, mAllowMassStorage=true and mMaxFileSize=4294967295. Under the present code the result has its path and removable flag, and the last three keys leave no trace. With the new branches the same text yields a reserve of 10, mass storage true and a limit of 4294967295. A file of 4294967295 bytes is then accepted and one of 4294967296 bytes is refused.

The second case is a text without those keys, for instance one that ends after mState=mounted. Nothing sets the new fields, so they stay at 0, false and 0. A limit of 0 has to mean that there is none or that we do not know it, because refusing every file on such a volume would be absurd. So the size question answers true for 4294967296 bytes here. I treat a negative limit the same way, since it cannot be a usable bound.

The limit has to be a long. The value in my example is larger than the int maximum of 2147483647, so Integer.parseInt would throw on it and the limit would silently stay unknown on exactly the cards where it counts. The reserve is a small count of megabytes, so an int suits it, and the flag is a plain boolean. I keep the reserve in the unit the system prints and say so in its comment rather than converting it.

For parsing I add three branches to the existing chain, just ahead of the mState one, in the same shape as their neighbours. Each takes the text after the equals sign and trims it. The two numeric ones catch NumberFormatException and move on, so a token such as mMaxFileSize=unknown leaves the limit at 0 and the remaining tokens are still read. The boolean one needs no try, because Boolean.parseBoolean does not throw. None of the three labels begins with mState, so state handling is not disturbed.

An alternative is to ask the system object for these values by reflection at the place where volumes are gathered. StorageUtils already builds a volume from obj.toString(), so the text is in hand and the string constructor is the natural entry. Reflection would add method names that may differ between platform versions, plus a second route into the same object. Reading three more keys from the text keeps one source for everything.

The copy constructor needs care. It takes over path, primary, removable and state, and its comment says that the rest keep their defaults. StorageUtils copies a volume and then calls setPath on the copy to point it at another directory. Such a copy most likely lies on the same physical volume, and the limit belongs to the volume, not to the directory. If the copy lost it, the size question would answer true for a card that has a limit. So the three values are copied.

I leave storageId, descriptionId and emulated as they are in the copy. They are at their defaults today, and changing that is a separate question about what a copy with a new path should claim to be. The comment above the constructor lists what is copied, so it has to name the new values too, otherwise it would be false. Its second half, about 0 and false, still holds for the three that are left out.

Parcelling is the other way a volume travels. If I left it alone, a volume received by another component would report no limit while the sender's copy has one. I append the three values after state in both writeToParcel and readFromParcel, in the same order, with the boolean as 1 or 0 like the existing flags. Everything before them stays in place. This makes the parcel longer, which is safe as long as both ends run the same build; that is probably so here, since parcels are meant for passing data between live components and not for storage.

The text from toString carries the same kind of labels the parser looks for, such as mState, so it can be fed back to the string constructor. Printing the new values under the system's own labels keeps that property for them. I place them between mEmulated and mState, so state remains the last item. Anyone who reads this text sees three more items; parsing by key is unaffected, while something comparing the whole string would notice.

For callers I add a plain accessor for each value and one method that answers the size question. Leaving callers to compare against the raw number would make every one of them remember that 0 means no limit, and a forgotten check would refuse all files. The method deliberately ignores free space. This object holds no figure for that, and a value taken at parse time would be stale anyway. I also do not fold the reserve into the answer, because it concerns room on the volume rather than the size of one file.

Existing callers do not have to change. The four-argument and empty constructors leave the new fields at their defaults, which read as no known limit, and that is accurate for volumes made from explicit values. The accessors for primary and state next to the new ones are untouched. No decision about which volume to use changes by itself; a caller has to start asking the new question.

A test should parse the example text and check all three values, then check the size question at 4294967295 and 4294967296. It should check that a missing key, a zero and an unparsable number all mean that any size passes. Then it should send the parsed volume through the copy constructor, through a parcel and through toString and back, expecting the same three values each time. The parcel check should also look at state, because state sits directly before the appended values and would expose a mismatch in order.

@@ -21,6 +21,12 @@
 	private boolean removable;
 	private boolean emulated;
 	private String state;
+	/** space in megabytes the system wants left free on the volume, 0 if unknown */
+	private int mtpReserveSpace;
+	/** whether the volume may be shared with a computer as USB mass storage */
+	private boolean allowMassStorage;
+	/** largest size in bytes of a single file, 0 if there is no limit or it is unknown */
+	private long maxFileSize;
 
 	/**
 	 * Required by the Parcelable contract; unparceling is delegated to StorageVolumeCreator.
@@ -46,14 +52,19 @@
 
 
 	/**
-	 * Copies only path, primary, removable and state; storageId, descriptionId and emulated keep
-	 * their defaults of 0 and false.
+	 * Copies only path, primary, removable, state, the reserved space, the mass storage flag and
+	 * the file size limit; storageId, descriptionId and emulated keep their defaults of 0 and
+	 * false. The limits belong to the volume, so they stay valid if the copy gets another path on
+	 * the same volume.
 	 */
 	public StorageVolume(StorageVolume path) {
 		this.setPath(path.getPath());
 		this.primary = path.isPrimary();
 		this.removable = path.isRemovable();
 		this.state = path.getState();
+		this.mtpReserveSpace = path.getMtpReserveSpace();
+		this.allowMassStorage = path.allowsMassStorage();
+		this.maxFileSize = path.getMaxFileSize();
 	}
 
 	public StorageVolume(Parcel source) {
@@ -75,6 +86,9 @@
 		arg0.writeInt(removable ? 1 : 0);
 		arg0.writeInt(emulated ? 1 : 0);
 		arg0.writeString(state);
+		arg0.writeInt(mtpReserveSpace);
+		arg0.writeInt(allowMassStorage ? 1 : 0);
+		arg0.writeLong(maxFileSize);
 	}
 
 	/**
@@ -88,6 +102,9 @@
 		removable = (source.readInt() == 1);
 		emulated = (source.readInt() == 1);
 		state = source.readString();
+		mtpReserveSpace = source.readInt();
+		allowMassStorage = (source.readInt() == 1);
+		maxFileSize = source.readLong();
 	}
 
 	/**
@@ -98,7 +115,10 @@
 		return "StorageVolume [mStorageId=" + storageId + ", mPath=" + path
 				+ ", mDescriptionId=" + descriptionId + ", mPrimary="
 				+ primary + ", mRemovable=" + removable + ", mEmulated="
-				+ emulated + ", mState=" + state + "]";
+				+ emulated + ", mMtpReserveSpace=" + mtpReserveSpace
+				+ ", mAllowMassStorage=" + allowMassStorage
+				+ ", mMaxFileSize=" + maxFileSize
+				+ ", mState=" + state + "]";
 	}
 
 	/**
@@ -158,6 +178,27 @@
 					continue;
 				}
 				continue;
+			} else if (mountInfo[i].startsWith("mMtpReserveSpace")) {
+				try {
+					mtpReserveSpace = Integer.parseInt(mountInfo[i].substring(
+							mountInfo[i].indexOf("=") + 1).trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				continue;
+			} else if (mountInfo[i].startsWith("mAllowMassStorage")) {
+				allowMassStorage = Boolean.parseBoolean(mountInfo[i].substring(
+						mountInfo[i].indexOf("=") + 1).trim());
+				continue;
+			} else if (mountInfo[i].startsWith("mMaxFileSize")) {
+				// a long, because the limit of a FAT32 card does not fit into an int
+				try {
+					maxFileSize = Long.parseLong(mountInfo[i].substring(
+							mountInfo[i].indexOf("=") + 1).trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				continue;
 			} else if (mountInfo[i].startsWith("mState")) {
 				try {
 					state = mountInfo[i].substring(
@@ -187,6 +228,36 @@
 	/** @return is primary */
 	public boolean isPrimary() {
 		return primary;
+	}
+
+	/** @return space in megabytes the system wants left free, 0 if unknown */
+	public int getMtpReserveSpace() {
+		return mtpReserveSpace;
+	}
+
+	/** @return may be shared with a computer as USB mass storage */
+	public boolean allowsMassStorage() {
+		return allowMassStorage;
+	}
+
+	/**
+	 * @return largest size in bytes of a single file, 0 if there is no limit
+	 *         or it is unknown
+	 */
+	public long getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	/**
+	 * Tells whether a single file of the given size is within the volume's file size limit. Free
+	 * space is not considered, and a volume without a known limit accepts every size.
+	 *
+	 * @param fileSize
+	 *            size of the file in bytes
+	 * @return false only if the file is larger than the known limit
+	 */
+	public boolean acceptsFileSize(long fileSize) {
+		return maxFileSize <= 0 || fileSize <= maxFileSize;
 	}
 
 	/** @return VolumeState */
